A cached task's chain of ids up to the root goes stale and never recovers. Once the chain is built it is never dropped. If the task is moved under another parent, reports keep seeing the old ancestors. Reloading the task does not help, and nothing else clears the chain either.

The cache should notice, when it reloads the task, that the parent has changed, and rebuild the chain. The cache manager also needs a way to drop the chain when a task higher up moves. Asking for the root chain of an invalidated task now reloads the task first. A task that has since been deleted therefore reports not-found there too. Callers should also be able to read the parent id without failing on root tasks.

Today TaskCacheItem holds three lazily filled parts: the Task with its related objects initialised inside a short Hibernate session, the message list from MessageCacheManager, and taskIdChain, the list of ids from the task up to the root as the task adapter manager computes it. The invalidate methods clear task, messages or both, in various combinations. None of them touches taskIdChain. Once getTaskIdChain(null) has filled the field, it keeps returning that same list for as long as the item lives in the cache.

For most changes that is harmless, because a UDF edit or a new message does not change where a task sits in the tree. A move does. The chain records the parent and everything above it. If task "42" sits under "7", the chain holds "42", "7" and whatever lies above "7". When the task is moved under "9", the manager probably invalidates the item through one of the existing methods, such as invalidateWhenChangeWorkflow. That clears task, and the next getTask() reads the new row with parent "9". But taskIdChain still holds the "7" path, and getTaskIdChain(null) hands it back unchanged. The report generator takes exactly this chain from a cached item and iterates it twice, so a moved task would be reported under its old branch until the item falls out of the cache.

The most direct fix the code suggests would be to clear taskIdChain in every invalidate method. That over-invalidates badly. UDF, attachment and message changes are far more frequent than moves, and each rebuild goes back to the adapter. I would rather detect the actual condition that makes the chain wrong: the reloaded task has a different parent from the one seen at the previous load. The item already reloads the task after invalidation. That reload is the natural point to compare the new parent with the previous one and drop the chain only when they differ.

So the item remembers parentId, together with a parentLoaded flag. A root task legitimately has a null parent id, so null alone cannot mean "not loaded yet". In getTask(), after the related objects are initialised and before task is assigned, I take the parent id of the fresh Task. If an earlier load had already recorded a parent id and the new one differs, I null taskIdChain. Then I store the new id. The comparison treats two nulls as equal, so a root task that stays a root keeps its chain. The flag is set only after a successful load. If the first load throws TaskNotFoundException, nothing is recorded, and the constructor fails as it does now.

Detection on reload only works if the reload actually happens before the chain is returned. At present getTaskIdChain(null) never touches task. An item whose task was invalidated would return the stale chain without ever reading the new parent. getTaskIdChain therefore calls getTask() before looking at taskIdChain on the root path. When task is still cached this is just a field read under the same monitor; both methods are synchronized on the item, so re-entering is fine. When task was invalidated, the reload runs, the parent comparison drops the chain if needed, and the chain is rebuilt from the adapter. The onstr path stays as it is: it never cached anything and always asks the adapter.

One consequence a caller can notice: if the task has been deleted since it was cached and then invalidated, getTaskIdChain(null) now throws TaskNotFoundException from the reload instead of returning the old chain. I think that is correct, since a chain for a task that no longer exists is worse than an error, and the task statement says so.

The parent comparison cannot catch every stale chain. If "7" itself is moved under "9", task "42" keeps parent "7", yet its chain above "7" changes. The item has no way to know about that. The cache manager, which sees the moves, probably has to tell every descendant. For that I add invalidateTaskIdChain(), which drops only the chain, and invalidateWhenChangeParent(), which drops the task and the chain together for the moved task itself. Both are package-private like the other invalidators, so only code in the same package, such as the manager, can use them. Wiring them into the manager's move handling is a separate step; nothing existing changes because of them.

I also expose getParentId(). The manager currently reaches the parent through getTask().getParent().getId(), which would fail with a null pointer for a root task. The new accessor goes through getTask(), so it reloads after invalidation the same way the chain does, and it returns null for a root. Existing lines keep working as they are. The class comment and the comment on getTaskIdChain are updated to state when the chain is kept and when it is rebuilt.

Walking the example through the new lines: the item for "42" is built and records parent "7". A report asks for the chain and gets the "7" path, which is now cached. The task is moved under "9", and the manager clears task through an existing invalidator. The next getTaskIdChain(null) reloads the task and sees "9" ≠ "7". It drops the chain, records "9", and asks the adapter again, returning the "9" path. If instead only a UDF value changes, the reload sees "7" again and the cached chain is returned untouched, as before.

A test should pin down four things. First, a parent change between two loads yields a rebuilt chain. Second, an unchanged parent, including a null parent for a root task, keeps the same list instance. Third, invalidateTaskIdChain forces a rebuild while the task stays cached. Fourth, getParentId returns null for a root instead of throwing.

@@ -14,7 +14,7 @@
 
 /**
  * A cached task with its messages and its chain of task ids; each part is read again after it is
- * invalidated.
+ * invalidated. The chain is also dropped when a reloaded task turns out to have another parent.
  */
 public class TaskCacheItem {
 
@@ -22,6 +22,8 @@
     private Task task;
     private ArrayList messages;
     private LinkedList taskIdChain;
+    private String parentId;
+    private boolean parentLoaded;
 
     public TaskCacheItem(String id) throws GranException {
         this.id = id;
@@ -42,6 +44,11 @@
                     Hibernate.initialize(t.getSubmitter());
                     Hibernate.initialize(t.getHandler());
                     Hibernate.initialize(t.getPriority());
+                    String newParentId = parentIdOf(t);
+                    if (parentLoaded && !sameId(parentId, newParentId))
+                        taskIdChain = null;
+                    parentId = newParentId;
+                    parentLoaded = true;
                     task = t;
                 } finally {
                     sess.close();
@@ -62,10 +69,20 @@
         return messages;
     }
 
-    /** The ids of the task and the tasks above it, up to onstr or to the root. */
+    /** The id of the task's parent, or null for a root task; the task is reloaded if invalidated. */
+    public synchronized String getParentId() throws GranException {
+        getTask();
+        return parentId;
+    }
+
+    /**
+     * The ids of the task and the tasks above it, up to onstr or to the root. The chain to the root
+     * is kept until the reloaded task is found under another parent or the chain is invalidated.
+     */
     public synchronized LinkedList getTaskIdChain(String onstr) throws GranException {
         if (onstr != null)
             return AdapterManager.getInstance().getTaskAdapterManager().getTaskIdChain(onstr, id);
+        getTask();
         if (taskIdChain == null)
             taskIdChain = AdapterManager.getInstance().getTaskAdapterManager().getTaskIdChain(null, id);
         return taskIdChain;
@@ -83,6 +100,17 @@
         task = null;
     }
 
+    /** Drops the chain, for when a task above this one moves while its own parent stays. */
+    synchronized void invalidateTaskIdChain() {
+        taskIdChain = null;
+    }
+
+    /** Drops the task and the chain, for when this task moves under another parent. */
+    synchronized void invalidateWhenChangeParent() {
+        task = null;
+        taskIdChain = null;
+    }
+
     synchronized void invalidateWhenChangeWorkflow() {
         task = null;
         messages = null;
@@ -96,4 +124,13 @@
         task = null;
         messages = null;
     }
+
+    private static String parentIdOf(Task t) {
+        Task parent = t.getParent();
+        return parent == null ? null : parent.getId();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
